Every time the contact screen's view is built and the details arrive, the reply handler creates seven separate click listener objects for the contact rows. One of them, for the address row, does nothing at all. Each tap on a row also converts the shown text to a string twice: once for the emptiness check and once for the action. The screen should hook up its rows without new objects on every reply, and each tap should read the row's value only once. What each row does, and when rows start responding, must stay exactly as it is today.

Today the reply callback does two jobs. It fills the text views, and after that it attaches a listener to each of the seven rows: loutAddress, loutNumber, loutNumber1, loutMail, loutSkype, loutWeChat and loutQQ. Every listener is a fresh anonymous View.OnClickListener. The callback runs once per onCreateView, and onCreateView runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. So each rebuild allocates seven new listener instances that all do the same kind of work. Inside each row handler the text view is read twice: getText().toString() is called for utils.isEmptyInfo and then again for the Utils action. When the text is a plain String, toString is cheap. When it is a spannable, each call copies the characters. Either way the second read is pure waste, because nothing can change the text between the two calls.

I want one listener that lives as a field of the fragment and is created with the fragment instance. The callback hands that single instance to all seven rows. Inside it, the handler branches on view.getId() against the row ids. It reads the matching text view once into a local, then uses that local for both the isEmptyInfo check and the action call. A rebuilt view then costs seven setOnClickListener calls and no allocations, and a tap does one conversion instead of two.

The code suggests another route: keep the per-row anonymous classes and only hoist the text into a local inside each one. That fixes the double read but still creates seven objects per reply and keeps six near-identical bodies. A switch on the id is also tempting, but resource ids are not guaranteed to be compile-time constants in every build setup, so an if/else chain on the id is the safer form. For the same reason I compare against R.id.loutNumber and the other ids directly.

Timing must not change. Rows must still do nothing until a reply has been handled, because the comment in the callback says so and users would notice the difference. So the field only holds the listener, and the assignments stay inside the callback at the point where the anonymous listeners are created today. That also keeps the current behaviour for a null result. The text views keep their layout defaults, and the listeners are still attached afterwards.

The address row needs care. Today it gets an empty listener, and the only visible effect of that is that the row becomes clickable with no action. I keep that by giving loutAddress the shared listener too. No branch in the handler matches its id, so a tap falls through and does nothing. I note this in a comment inside the handler so nobody later adds a "missing" branch or drops the assignment thinking it is dead.

The field initializer refers to getActivity(), utils and the text view fields. All of these are evaluated at click time, not at construction, so building the listener before onCreateView is harmless. The reads happen exactly where they happen now: inside onClick, against the current field values. If utils has been nulled in onDestroy, a tap would fail the same way the old handlers would. I am not adding a guard, because that is not what this change is about, and after onDestroy there is no view left to tap anyway.

Each branch keeps its original call shape. WhatsApp gets the number string, mail gets a one-element String array with two empty strings, Skype gets "skype:" + value + "?chat", and WeChat and QQ get their value. Only the source of the value changes, from a repeated getText().toString() to the local read once at the top of the branch. The comment about the number being read at click time and only sent when isEmptyInfo rejects it as empty is still true, so I move it into the number branch.

Take an example. The number row shows "5551234" and the user taps it. The current handler calls getText().toString() to get "5551234" for isEmptyInfo, which presumably returns false, and then calls it again to pass "5551234" to sendMessageToWhatsAppContact. Under the new handler the view's text is converted once into "5551234", and the same value goes to both calls, so the outcome is identical. Now suppose the Skype field was blank in the reply. The view shows "-". Today the tap converts "-" and hands it to isEmptyInfo, which probably treats it as empty, so nothing opens. The new handler converts "-" once and reaches the same check with the same value, so again nothing opens.

Because nothing about results or timing changes, the navigation code that creates the fragment and the account test that opens it from the drawer and looks for txtSkype keep working as they do now. A test should pin down four things. Tapping a row before the reply arrives does nothing. After a reply, each of the six action rows calls its own Utils helper with the displayed text. A row showing "-" triggers nothing. The address row is clickable but starts no action.

The field comment that says the click handlers read values back from the text views stays accurate, since the shared listener still reads from those views. The only comments that change are the callback's comment about listener timing, which now also explains the shared instance, and the number comment, which moves to its new home.

@@ -43,6 +43,45 @@
     private RequestModel requestModel;
     private AppEnum.NavigationType navigationType;
     private AppApplication appApplication;
+
+    /**
+     * One listener serves every contact row. It is created once with the fragment, and each tap
+     * reads the row's value from its text view a single time.
+     */
+    private final View.OnClickListener contactRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.loutNumber) {
+                // The number is read from the view at click time and is only sent on when
+                // utils.isEmptyInfo rejects it as empty.
+                String number = txtContactsNumber.getText().toString();
+                if (!utils.isEmptyInfo(number))
+                    utils.sendMessageToWhatsAppContact(getActivity(), number);
+            } else if (id == R.id.loutNumber1) {
+                String number1 = txtContactsNumber1.getText().toString();
+                if (!utils.isEmptyInfo(number1))
+                    utils.sendMessageToWhatsAppContact(getActivity(), number1);
+            } else if (id == R.id.loutMail) {
+                String email = txtEmail.getText().toString();
+                if (!utils.isEmptyInfo(email))
+                    utils.sendToMail(getActivity(), new String[]{email}, "", "");
+            } else if (id == R.id.loutSkype) {
+                String skype = txtSkype.getText().toString();
+                if (!utils.isEmptyInfo(skype))
+                    utils.initiateSkypeUri(getActivity(), "skype:" + skype + "?chat");
+            } else if (id == R.id.loutWeChat) {
+                String weChat = txtWeChat.getText().toString();
+                if (!utils.isEmptyInfo(weChat))
+                    utils.sendMessageToWeChatContact(getActivity(), weChat);
+            } else if (id == R.id.loutQQ) {
+                String qq = txtQQ.getText().toString();
+                if (!utils.isEmptyInfo(qq))
+                    utils.sendMessageToQQContact(getActivity(), qq);
+            }
+            // loutAddress has no action; it holds this listener only so the row stays clickable.
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,63 +154,16 @@
                     }
 
                     //events
-                    loutAddress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-
                     // Listeners exist only after a reply arrives, so taps on these rows before
-                    // then do nothing.
-                    loutNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The number is read from the view at click time and is only sent on
-                            // when utils.isEmptyInfo rejects it as empty.
-                            if (!utils.isEmptyInfo(txtContactsNumber.getText().toString()))
-                                utils.sendMessageToWhatsAppContact(getActivity(), txtContactsNumber.getText().toString());
-                        }
-                    });
-
-                    loutNumber1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!utils.isEmptyInfo(txtContactsNumber1.getText().toString()))
-                                utils.sendMessageToWhatsAppContact(getActivity(), txtContactsNumber1.getText().toString());
-                        }
-                    });
-
-                    loutMail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!utils.isEmptyInfo(txtEmail.getText().toString()))
-                                utils.sendToMail(getActivity(), new String[]{txtEmail.getText().toString()}, "", "");
-                        }
-                    });
-
-                    loutSkype.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!utils.isEmptyInfo(txtSkype.getText().toString()))
-                                utils.initiateSkypeUri(getActivity(), "skype:" + txtSkype.getText().toString() + "?chat");
-                        }
-                    });
-
-                    loutWeChat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!utils.isEmptyInfo(txtWeChat.getText().toString()))
-                                utils.sendMessageToWeChatContact(getActivity(), txtWeChat.getText().toString());
-                        }
-                    });
-
-                    loutQQ.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!utils.isEmptyInfo(txtQQ.getText().toString()))
-                                utils.sendMessageToQQContact(getActivity(), txtQQ.getText().toString());
-                        }
-                    });
+                    // then do nothing. All rows share one listener instance instead of getting
+                    // new objects on every reply.
+                    loutAddress.setOnClickListener(contactRowClickListener);
+                    loutNumber.setOnClickListener(contactRowClickListener);
+                    loutNumber1.setOnClickListener(contactRowClickListener);
+                    loutMail.setOnClickListener(contactRowClickListener);
+                    loutSkype.setOnClickListener(contactRowClickListener);
+                    loutWeChat.setOnClickListener(contactRowClickListener);
+                    loutQQ.setOnClickListener(contactRowClickListener);
                 }
 
                 @Override
